Stopping a node that hangs takes far longer than the wait the caller gives tryShutDown, because time spent in status checks is not counted. The limit should cover the whole wait after the shutdown request, apart from one brief last check, and an interrupt during a check should end the wait with false, as it does during a sleep.

Status probes need tidying too. An error reply other than "unavailable" should give BUSY at once instead of after the full threshold, a timed-out probe should not leave its call open, and overlapping probes must not alter each other's result.

The wait in tryShutDown keeps its budget by subtracting only what it sleeps. realWaitTime is taken off waitTimeOutMs, and then getStatus() runs with the client's own threshold, which costs nothing in that bookkeeping. The comment above the loop admits it: each check may add up to nodeBusyThresholdMs more. For a node that replies or refuses promptly this is harmless. For a node that hangs, which is when a caller most needs the limit to hold, every check runs to its full threshold.

Take waitTimeOutMs 1000, a threshold of 500 and a node that accepts the shutdown request and then answers no probe. The sleeps are 100, 200, 400 and 300, each followed by a 500 ms check, so the method returns false after about 3000 ms, three times what was asked for. The threshold is not necessarily small either: LocalServerProcess passes the configured connection heartbeat interval as that value, so the overrun grows with a setting that has nothing to do with shutdown.

The probe underneath has related weaknesses. Its observer releases the semaphore only for a reply or for UNAVAILABLE. Any other error code is an outcome that has already arrived, yet the caller sits out the rest of the threshold and then gets BUSY. The answer is right but late, and inside tryShutDown the lateness is multiplied by the number of checks.

The status call also carries no deadline. When the timed wait gives up, the call itself stays open on the channel. Against a node that hangs, each further probe leaves one more open call behind. That matters at close as well: a channel that has been shut down terminates only once its calls are finished, so forgotten probes can use up the whole 5 second wait there.

Finally, the verdict lives in the volatile status field, shared by all probes of one client. One probe can write BUSY on timeout, and a callback belonging to another probe can write LEISURE before the first one reaches its return statement. The window is narrow, but the result is a verdict that belongs to a different call. Callers only get the returned value, and the field is private, so I see no reason for it to outlive a call.

I want one probe routine that owns its outcome and its time limit, with both getStatus and tryShutDown on top of it. probeStatus creates a CompletableFuture per call, and the observer completes it: LEISURE for a reply, TERMINATED for UNAVAILABLE, BUSY for any other error or for a call that ends with no reply. The first completion wins and later ones have no effect, which is exactly the rule I need, so the semaphore and the field can both go.

For the open calls I give the stub a deadline equal to the wait. I consider holding on to the call and cancelling it explicitly, but that needs a richer observer and a handle passed between the start of the call and the waiting code. A deadline does the same in one line, and it also covers the interrupted case, where the call simply ends when its time is up. If the deadline error reaches the observer just before the wait gives up, it maps to BUSY, so it makes no difference which of the two comes first.

In tryShutDown I replace the subtraction with a Deadline taken after the shutdown request has been sent. The request has its own outcome and its own error path, so I leave it outside the budget, as it is today. Each sleep is capped by what remains, and each check gets the smaller of the threshold and what remains. With the numbers above, the loop sleeps 100, checks for 500, sleeps 200 and checks for the remaining 200 or so, and returns false at about 1000 ms.

The awkward case is the last check. When checks are quick, the final sleep uses up everything that is left, and a check with zero time could never see that the node has gone. A node that dies during that sleep would be reported as still running, which today's code gets right. So each check gets at least MIN_SHUTDOWN_CHECK_MS, 100 ms, unless the threshold itself is smaller. The method can therefore overrun by roughly that much, and no longer by a full threshold per check.

A waitTimeOutMs of zero or below still means one check, since the loop tests its condition at the end and sleeping for a non-positive time returns at once. I compare the remaining whole milliseconds with zero instead of asking whether the deadline has expired. Otherwise a leftover fraction of a millisecond would buy another round with a full minimum check. When checks answer at once, the rhythm stays at four checks with sleeps of about 100, 200, 400 and 300.

Interrupts need a decision. Today the probe catches every exception, so an interrupt that lands during a check is swallowed, counted as BUSY, and the shutdown wait carries on. I let probeStatus throw InterruptedException, and the existing catch in tryShutDown then restores the flag and returns false, the same as for an interrupted sleep. The public getStatus still answers BUSY and still does not restore the flag. Changing that could affect heartbeat loops that call it, and it is a separate question.

For callers of getStatus the verdicts keep their meaning: a reply is LEISURE, an unreachable node is TERMINATED, everything else is BUSY. AbstractRemoteControlNode returns that value directly, so it should notice nothing except that BUSY comes sooner when the node answers with an error. If some loop relies on the probe's delay for its pacing, it would now spin faster in that case. That is probably not so, but it is worth checking.

One effect on the other side is that the node now receives a deadline with the status call. A server that is slow to answer may find the call already cancelled when it finally replies, and it probably logs that. I accept this, because nobody reads such a late reply anyway.

Tests should run against an in-process or local server whose handler can be controlled. A handler that never replies should give BUSY after the threshold, and close afterwards should not need its full wait. A handler that fails with INTERNAL should give BUSY well before a long threshold. For tryShutDown, a server that accepts the shutdown and then hangs should yield false close to waitTimeOutMs, and one that goes away during the last sleep should still yield true. Interrupting the thread during a check should yield false with the interrupt flag set.

@@ -2,8 +2,9 @@
  * Client for a node's management gRPC service: it probes liveness, reads role info and pid, and
  * asks the node process to exit. One plaintext channel built in the constructor backs both stubs.
  * The async stub is used only by the status probe. Each blocking-stub call gets a fresh deadline
- * of the configured connection timeout. The probe stores its verdict in a shared volatile field,
- * which tryShutDown polls with doubling sleeps after sending the shutdown request. close must come
+ * of the configured connection timeout. Each status probe owns its verdict and carries a deadline as
+ * long as its wait. tryShutDown sends the shutdown request, then probes with doubling sleeps until
+ * the node is gone or the caller's time is used up. close must come
  * last, since it shuts the channel every stub uses.
  */
 package com.lorbenex.polars.node;
@@ -23,27 +24,30 @@
 import io.grpc.StatusRuntimeException;
 import io.grpc.stub.StreamObserver;
 
-import java.util.concurrent.Semaphore;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class NodeManagerClient {
   private static final Logger LOGGER = LoggerFactory.getLogger(NodeManagerClient.class);
+  /**
+   * Least time in milliseconds that a status check in tryShutDown gets, even when the caller's
+   * budget is used up, so that the last check can still see that the node is gone.
+   */
+  private static final long MIN_SHUTDOWN_CHECK_MS = 100;
   private final long connectionTimeout;
   /**
-   * Default wait in milliseconds for the status probe, used by getStatus() with no arguments.
+   * Default wait in milliseconds for the status probe, used by getStatus() with no arguments. It is
+   * also the upper limit for each status check in tryShutDown.
    */
   private final long nodeBusyThresholdMs;
   private final NodeManagerServiceGrpc.NodeManagerServiceStub stub;
   private final NodeManagerServiceGrpc.NodeManagerServiceBlockingStub blockingStub;
   private ManagedChannel channel;
-  /**
-   * Written by the caller thread and by gRPC callback threads, so it is volatile; it keeps the
-   * last verdict across getStatus calls.
-   */
-  private volatile ServerStatus status = ServerStatus.LEISURE;
 
   public NodeManagerClient(Config config, int port, long nodeBusyThresholdMs) {
     this.channel = ManagedChannelBuilder.forAddress(config.getServerIP(), port).usePlaintext().build();
@@ -54,44 +58,61 @@
   }
 
   public ServerStatus getStatus(long nodeBusyThresholdMs) {
-    // Starts with zero permits; only a reply or an UNAVAILABLE error releases one, so any other
-    // outcome makes the timed wait below fail.
-    Semaphore semaphore = new Semaphore(0);
+    try {
+      return probeStatus(nodeBusyThresholdMs);
+    } catch (InterruptedException ignored) {
+      // An interrupted wait says nothing about the node, so it counts as busy.
+      return ServerStatus.BUSY;
+    }
+  }
+
+  /**
+   * Sends one status call and waits for its outcome. The verdict belongs to this call alone: the
+   * first outcome decides it, and whatever comes later is dropped.
+   *
+   * @param timeoutMs limit in milliseconds for the wait and for the call itself
+   * @return LEISURE for a reply, TERMINATED for an unreachable node, BUSY for everything else
+   * @throws InterruptedException if the calling thread is interrupted while it waits
+   */
+  private ServerStatus probeStatus(long timeoutMs) throws InterruptedException {
+    CompletableFuture<ServerStatus> verdict = new CompletableFuture<>();
+    // The call ends together with the wait, so a hanging node does not pile up open calls.
+    Deadline deadline = Deadline.after(timeoutMs, TimeUnit.MILLISECONDS);
     // 非阻塞调用
-    stub.getStatus(Empty.newBuilder().build(), new StreamObserver<StatusResponse>() {
+    stub.withDeadline(deadline).getStatus(Empty.newBuilder().build(), new StreamObserver<StatusResponse>() {
       @Override
       public void onNext(StatusResponse statusResponse) {
         // Any reply counts as idle; the response body is not read.
-        status = ServerStatus.LEISURE;
-        semaphore.release();
+        verdict.complete(ServerStatus.LEISURE);
       }
 
       @Override
       public void onError(Throwable t) {
         Status responseStatus = Status.fromThrowable(t);
-        // Other error codes release nothing, so the caller waits the full threshold and gets BUSY.
         if (responseStatus.getCode() == Status.Code.UNAVAILABLE) {
-          status = ServerStatus.TERMINATED;
-          semaphore.release();
+          verdict.complete(ServerStatus.TERMINATED);
+        } else {
+          // Other error codes do not show that the node is gone, and no better answer will follow,
+          // so the caller gets BUSY at once.
+          verdict.complete(ServerStatus.BUSY);
         }
       }
 
       @Override
       public void onCompleted() {
-        // 空实现
+        // Has an effect only if the call ends without a reply.
+        verdict.complete(ServerStatus.BUSY);
       }
     });
 
     try {
-      // Example: with a 500 ms threshold and no callback within 500 ms the result is BUSY, even if
-      // a reply arrives later and then overwrites the shared field.
-      if (!semaphore.tryAcquire(nodeBusyThresholdMs, TimeUnit.MILLISECONDS)) {
-        status = ServerStatus.BUSY;
-      }
-    } catch (Exception ignored) {
-      status = ServerStatus.BUSY;
-    }
-    return status;
+      // Example: with a 500 ms limit and no callback within 500 ms the result is BUSY, and a reply
+      // that arrives later changes nothing.
+      return verdict.get(timeoutMs, TimeUnit.MILLISECONDS);
+    } catch (TimeoutException | ExecutionException e) {
+      // The verdict is never completed with an exception, so in practice this is the timeout.
+      return ServerStatus.BUSY;
+    }
   }
 
   public ServerStatus getStatus() {
@@ -132,17 +153,19 @@
       LOGGER.error("shutdown node failed", e);
       return false;
     }
-    // Each sleep doubles from 100 ms and is capped by the remaining budget: with waitTimeOutMs
-    // 1000 the sleeps are 100, 200, 400 and 300, with four status checks. Each check may add up to
-    // nodeBusyThresholdMs more.
+    // The budget covers sleeps and status checks alike. Each sleep doubles from 100 ms and is
+    // capped by what is left: with waitTimeOutMs 1000 and checks that answer at once the sleeps are
+    // about 100, 200, 400 and 300, with four status checks.
+    Deadline deadline = Deadline.after(waitTimeOutMs, TimeUnit.MILLISECONDS);
     long waitTime = 100;
     do {
       try {
-        long realWaitTime = Math.min(waitTimeOutMs, waitTime);
-        waitTimeOutMs -= realWaitTime;
+        long realWaitTime = Math.min(deadline.timeRemaining(TimeUnit.MILLISECONDS), waitTime);
         TimeUnit.MILLISECONDS.sleep(realWaitTime);
+        // The last sleep may leave nothing, so every check gets at least the minimum.
+        long checkTime = Math.max(deadline.timeRemaining(TimeUnit.MILLISECONDS), MIN_SHUTDOWN_CHECK_MS);
         // BUSY still counts as alive, so only a TERMINATED probe ends the wait with success.
-        if (!getStatus().isAlive()) {
+        if (!probeStatus(Math.min(nodeBusyThresholdMs, checkTime)).isAlive()) {
           return true;
         }
       } catch (InterruptedException e) {
@@ -151,7 +174,7 @@
         return false;
       }
       waitTime = waitTime * 2;
-    } while (waitTimeOutMs > 0);
+    } while (deadline.timeRemaining(TimeUnit.MILLISECONDS) > 0);
     return false;
   }
 
@@ -165,7 +188,8 @@
     if (channel != null) {
       try {
         // Waits at most 5 seconds, and the field is cleared whether or not termination finished in
-        // time, so a later close does nothing.
+        // time, so a later close does nothing. Status probes end at their own deadline, so timed-out
+        // ones do not hold up the termination.
         channel.shutdown().awaitTermination(5, TimeUnit.SECONDS);
         channel = null;
       } catch (InterruptedException e) {
